Two quick taps on the actor card's OK button are handled as two separate wishes, so a single chat can be requested twice. A repeat tap for the same target within one second should do nothing, whether it would bring a request, a confirmation or the unavailable toast. Other targets and guest login stay unaffected.

Once the guest check is passed, onClick casts the tag to a RoomSummary and goes straight to the state check. Nothing remembers that the same item was handled a moment ago. As the class comment says, the outcome is then a toast, a confirmation that waits for FollowCallback, or a loading dialog with the request sent at once. A double tap therefore runs that choice twice. The loading dialog probably covers the button once it is up, but a second tap can still arrive before that.

I want the listener to remember the last target it accepted and when, and to drop a tap that matches both. The check belongs right after the cast, because one test there covers all three outcomes. A plain time limit without the target would also swallow a quick tap on a different actor, which is a genuine new choice. Relying on the loading dialog being visible would not help the toast or the confirmation. SearchResultView creates the listener with itself as the argument and FollowCallback reads its owner, so the state can live in private fields with the constructor and owner left alone.

Take one item tapped at 0 ms and again at 200 ms. Today both taps reach the state check; with the new check the second returns early. A third tap at 1300 ms goes through, and so does a tap at 200 ms on another item. The window is measured from the last accepted tap, so steady tapping cannot lock the button. I use System.nanoTime because a change of the wall clock does not disturb it. On the first tap the remembered target is null, so the initial time of zero never matters.

Targets are compared by reference, so a fresh RoomSummary for the same actor counts as a new target, which errs towards letting the tap through. One cost is that a retry within a second of a very fast failure is ignored. Guests return before the check, so their taps are neither blocked nor remembered. Tests should pin the repeat inside the window, the tap at exactly one second, which is accepted, and the switch to another target.

@@ -4,6 +4,7 @@
  * target whose state is 30004000 gets a toast through the owner's handler. When call confirmation
  * is both enabled and needed, the request waits for FollowCallback. Otherwise the loading dialog
  * is shown and the request is sent at once, and SearchResultView.onMessage handles the outcome.
+ * Except for guests, a repeat tap for the same target within REPEAT_TAP_NANOS is ignored.
  */
 package com.galmeto.meshow.main.search;
 
@@ -22,7 +23,14 @@
 
 final class FollowClickListener implements View.OnClickListener {
 
+    // One second, measured from the last tap that was acted on.
+    private static final long REPEAT_TAP_NANOS = 1000000000L;
+
     final SearchResultView owner;
+
+    // The target and time of the last tap that was acted on; the target is null before the first.
+    private RoomSummary lastTarget;
+    private long lastTapNanos;
 
     FollowClickListener(SearchResultView owner) {
         this.owner = owner;
@@ -43,6 +51,14 @@
             return;
         }
         RoomSummary item = (RoomSummary) tag;
+        // A quick second tap on the same target must not ask for the same chat again. Another
+        // target is a new choice and goes through at once.
+        long now = System.nanoTime();
+        if (item == lastTarget && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return;
+        }
+        lastTarget = item;
+        lastTapNanos = now;
         // onMessage answers rc 30004000 with the same toast. Here what 5 equals toastWhat in
         // SearchResultView.
         if (item.getState() == 30004000) {
